On the deposit screen the tick that shows which payment channel is chosen is only drawn once, at the moment of the tap. If the channel grid is scrolled, the chosen channel loses its tick when it scrolls off screen and does not get it back when it returns. A grid cell reused for another channel can also keep a stale tick, so a different channel looks chosen. With a long channel list, the user can no longer tell which channel Pay will use. The tick should always follow the chosen channel while the grid scrolls.

Today selectChannel does two jobs in one pass. It records channelName and infoFlag from channelList, and it walks the grid's current children once, setting selectImg visible on the child at position minus getFirstVisiblePosition and invisible on the rest. Its own comment admits the limit: only on-screen children exist as views, so a selected channel scrolled off screen has no mark. Nothing runs the marking again after that tap, so the tick is a snapshot of the grid as it stood at that moment.

The cause is that the selected position is never stored. Only the channel's name and flag are kept, so when the grid scrolls there is no record of which position to mark again. A grid view also recycles its child views. The child that got the visible tick is probably handed back to the adapter for some other position, and unless PaymentChannelAdapter resets selectImg in getView (that still has to be checked), the tick moves with the recycled view rather than with the channel.

Here is a concrete case. Position 7 is selected while the first visible position is 4, so child 3 gets the tick. The user then scrolls to the top, where the first visible position is 0 and, say, six children are on screen. Under the present lines nothing re-marks, so whichever recycled view carried the tick still shows it at its new position, and position 7 is not on screen at all. Under the new lines the scroll callback recomputes 7 minus 0, which is 7. No child index among six matches, so every tick is hidden. Scrolling back so that 4 is first again gives child 3 its tick back.

My plan is to keep the selected position in a new public int field, selectedChannel, which starts at -1. I will split the marking out of selectChannel into its own method, markSelectedChannel, so it can run again whenever the layout changes. selectChannel then sets channelName, infoFlag and selectedChannel, and calls the new method. The arithmetic and the setVisibility calls stay as they are, so a tap produces the same picture it does now.

To rerun the marking I will register an AbsListView.OnScrollListener on binding.channelGrid. Its onScroll calls markSelectedChannel, and onScrollStateChanged stays empty. The grid reports onScroll both while the user scrolls and after it lays out its children, so the newly bound children are already present when the mark is recomputed. The channel grid probably has no scroll listener of its own elsewhere, since the other classes that touch this activity never use its channelGrid. That still has to be checked, because setting this listener would replace any existing one. The listener needs a new import, android.widget.AbsListView, next to the existing AdapterView import.

I considered fixing this inside PaymentChannelAdapter by having getView compare each position against the selection. That is arguably the cleaner place for it, but the adapter lives in another package and holds no selected position. It would have to learn one, and the selection would then be kept in two places. Keeping the state in the activity next to channelName keeps a single source of truth, matching how pay() already reads channelName and infoFlag from the activity. I also considered scrolling the grid so the selected channel stays in view, but that fights the user's own scrolling.

markSelectedChannel returns early while selectedChannel is below 0. onScroll can fire on the first layout before ChannelAdapterRunnable calls selectFirstChannel. If the marking ran then with -1, it would hide every tick, which would override anything the adapter draws on its own before a selection exists. That early return keeps the screen looking exactly as it does now until a channel is chosen. When ChannelListCallback reloads the list, selectedChannel may briefly point past the new end. That is harmless, because the method only compares it with child indexes and never reads channelList, and the follow-up selectFirstChannel resets it to 0.

Nothing a caller relies on changes. selectChannel and the static selectFirstChannel keep their signatures and still set channelName and infoFlag the same way. Since selectFirstChannel only forwards to selectChannel, the first channel is selected and marked as before. pay() is untouched, so the Razorpay check in the test still sees the same channelName. The comment in selectChannel that describes the off-screen behaviour becomes false, so I will move it to the new method and rewrite it to say that the scroll listener restores the mark.

A test should check three things. First, selecting a position and then scrolling the grid until it is off screen leaves no visible selectImg among the children. Second, scrolling back shows exactly one visible selectImg, on the child at the selected position minus the first visible position. Third, no other on-screen child ever shows a tick during the scroll. It should also confirm that tapping a channel while the grid is at the top still marks the tapped child, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import app.base.BaseActivity;
@@ -66,6 +67,11 @@
      * is.
      */
     public String channelName;
+    /**
+     * Position in channelList of the selected channel, or -1 before any is selected; the grid's
+     * scroll listener puts the mark back on it whenever the grid lays out its children again.
+     */
+    public int selectedChannel = -1;
     public int infoFlag;
     public PaymentChannelAdapter channelAdapter;
     public String tradeNo;
@@ -92,6 +98,18 @@
                 selectChannel(position);
             }
         });
+        binding.channelGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Children are recycled as the grid scrolls, so the mark is laid out again for
+                // whatever is on screen now.
+                markSelectedChannel();
+            }
+        });
         binding.amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,12 +143,26 @@
     public void selectChannel(int position) {
         channelName = channelList.get(position).getName();
         infoFlag = channelList.get(position).getInfoFlag();
-        // Only the grid's children on screen exist as views, so the position is shifted by the
-        // first visible one: position 7 with first visible 4 marks child 3, and a selected channel
-        // scrolled off screen has no mark.
+        selectedChannel = position;
+        markSelectedChannel();
+    }
+
+    /**
+     * Shows the selected mark on the child holding selectedChannel and hides it on the others.
+     * Only the grid's children on screen exist as views, so the position is shifted by the first
+     * visible one: position 7 with first visible 4 marks child 3. A selected channel scrolled off
+     * screen has no child to mark; the grid's scroll listener calls this again, so the mark comes
+     * back with the channel and does not stay on a recycled child. Before any selection it leaves
+     * the children as they are.
+     */
+    public void markSelectedChannel() {
+        if (selectedChannel < 0) {
+            return;
+        }
+        int child = selectedChannel - binding.channelGrid.getFirstVisiblePosition();
         for (int i = 0; i < binding.channelGrid.getChildCount(); i++) {
             binding.channelGrid.getChildAt(i).findViewById(R.id.selectImg)
-                    .setVisibility(i == position - binding.channelGrid.getFirstVisiblePosition() ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(i == child ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
